Confirming that a workspace script should go to the floating window can fail without telling the user why. If the item has dropped out of the workspace file list by the time they confirm, no message appears at all. If the file has been deleted from disk, or is really a folder, they get the "only .js scripts" error, which is wrong for a script that was a proper .js file.

Each of these cases should set its own error, and the deleted-file and folder errors should include the name. Which files are accepted, and the existing text for other file types, must stay as they are.

The kind 2 branch handles the confirm for placing a script on the floating window; the editor screen passes it as `onConfirm` with the selected item, a confirm state and the view model. The branch takes the id of the selected item, looks that id up again in `uiState.value.files`, and only then examines the file. Two different weaknesses sit on that path, and both leave the user without a usable explanation.

The first is the lookup. `firstOrNull` gives null when the id is no longer in the list, and the `if (item != null)` that follows has no `else`. Suppose the selected id is "a1" and the list has since been refreshed to hold only "b2". Under the present lines `item` is null, neither `message` nor `error` is set, and the confirm looks as if it did nothing. Under the new lines the same input sets an error saying that placement failed because the file is no longer in the list.

The second is the condition on the file. `file.isFile && file.extension.equals("js", ignoreCase = true)` folds several questions into one boolean, and every false answer gives the same text, which says that only .js scripts can be placed. Take `main.js`, still in the list but deleted from disk by another app. `isFile` is false, so the user is told that only .js scripts are allowed, about a file whose name ends in .js. A folder named `lib.js` gets the same contradictory answer. The new lines report `main.js` as no longer existing and `lib.js` as a folder, each with its name at the end.

I want the decision to return its reason instead of a boolean, so I put it in a private `placementError` that takes the file and returns the error text, or null when the file may be placed. The alternative is to keep the `if` and nest further checks inside its `else`. That would examine the file once to reject it and again to find out why, with two sets of conditions to keep in agreement. One ordered `when` keeps the rule and the explanation together, and the branch only has to test for null. The parameter needs a `java.io.File` import.

The order of the checks matters. Existence has to come first, because `isDirectory` and `isFile` are both false for a path that is not there, and the extension says nothing about whether the file is present. The folder check comes next, ahead of the extension, so that `lib.js` is described correctly. The last refusal keeps `!file.isFile` beside the extension test, so something on disk that is neither a folder nor a regular file is still refused with the existing text. A file is therefore accepted exactly when it is a regular file with a js extension in any letter case, which is the present rule. `Main.JS` passes before and after.

One result changes for files that are not scripts. A deleted `notes.txt` gives the .js-only error today and will give the missing-file error. I think that is right, because choosing another type would not help with a file that is gone, and an existing `notes.txt` keeps the old text character for character. A folder called `docs` likewise moves from the .js-only text to the folder text. On some storage `exists()` can also be false because the app may not reach the path; the wording is then slightly off, but it is still closer to the truth than a complaint about the extension.

For an item that has left the list I leave the name out of the message. The branch deliberately trusts the current list over the selected item, and a name taken from the old selection could be out of date. I also don't fall back to placing the selected item's file directly, because that would defeat the second lookup. The new texts are in the same language and the same escaped form as the existing ones, with a short English gloss in a comment beside each.

All the new feedback goes through `error` in the workspace state, the field that the .js-only refusal already uses. The screen probably shows any text it finds there, so no new state should be needed. The comment above the lookup says that nothing else happens when the item is gone, and that becomes false, so it has to be rewritten. The class header should also mention that this kind reports refusals.

Tests should pin down one case per outcome: an id absent from the list, a listed file deleted from disk, a folder named `lib.js`, an existing `notes.txt`, and an existing `Main.JS`. The first four should each set their own error and never reach the save, while the last should go on to it. The `notes.txt` case should compare the whole text, since that message must not change. A deleted `notes.txt` is worth adding to fix the order of the checks.

@@ -2,6 +2,9 @@
  * Runs one of four console UI actions chosen by the kind code, with action, source and target
  * holding whatever that kind needs. Each branch casts them to the types it expects, so the caller
  * must pair the kind with matching arguments or the call can fail at runtime.
+ *
+ * Kind 2 places a workspace script on the floating window. When the selected item cannot be placed,
+ * it puts the reason into the error field of the workspace UI state.
  */
 package app.ui.screen
 
@@ -10,6 +13,7 @@
 import app.ui.screen.StyleSettingsViewModel
 import com.garroro.app.data.explore.ExploreBoundsParser.Box
 import com.garroro.app.service.toolbar.ScriptSource2.ScriptFile2
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,13 +50,13 @@
                     val id = selectedItem.id
                     val uiState = viewModel.uiState
                     // Looks the item up again by id in the current file list; if it is no longer
-                    // there, nothing else happens.
+                    // there, nothing is placed and an error says so.
                     val item = uiState.value.files.firstOrNull { it.id == id }
                     if (item != null) {
                         val file = item.file
-                        // Only existing regular files with a js extension, in any letter case, may
-                        // be placed; all others set a fixed error.
-                        if (file.isFile && file.extension.equals("js", ignoreCase = true)) {
+                        // Null means the file may be placed; otherwise this is the error to show.
+                        val refusal = placementError(file)
+                        if (refusal == null) {
                             val scriptFile = ScriptFile2(file.absolutePath, file.name, System.currentTimeMillis())
                             // Saves the launch target stamped with the current time; the boolean
                             // result picks between a message ending in the file name and an error.
@@ -66,8 +70,16 @@
                             }
                         } else {
                             uiState.update {
-                                it.copy(error = "\u4ec5 .js \u811a\u672c\u53ef\u653e\u7f6e\u5230\u60ac\u6d6e\u7a97")
+                                it.copy(error = refusal)
                             }
+                        }
+                    } else {
+                        // "Placement failed: the file is no longer in the list". The name is left
+                        // out because the selected item may be out of date.
+                        uiState.update {
+                            it.copy(
+                                error = "\u653e\u7f6e\u5931\u8d25\uff1a\u6587\u4ef6\u5df2\u4e0d\u5728\u5217\u8868\u4e2d",
+                            )
                         }
                     }
                 }
@@ -82,4 +94,21 @@
             }
         }
     }
+
+    // Returns the error to show when the file may not be placed on the floating window, or null
+    // when it may. Existence is checked first and the extension last, so a deleted script is
+    // reported as missing and a folder as a folder, whatever their names end in.
+    private fun placementError(file: File): String? = when {
+        // "The file no longer exists: <name>"
+        !file.exists() ->
+            "\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728\uff1a" + file.name
+        // "A folder cannot be placed on the floating window: <name>"
+        file.isDirectory ->
+            "\u6587\u4ef6\u5939\u4e0d\u80fd\u653e\u7f6e\u5230\u60ac\u6d6e\u7a97\uff1a" + file.name
+        // Only regular files with a js extension, in any letter case, may be placed; everything
+        // else that exists gets this fixed error.
+        !file.isFile || !file.extension.equals("js", ignoreCase = true) ->
+            "\u4ec5 .js \u811a\u672c\u53ef\u653e\u7f6e\u5230\u60ac\u6d6e\u7a97"
+        else -> null
+    }
 }
